The audit summary in the asset audit list repeats the same "append a mark after the member's name, then color name plus mark" code several times. The refusal branch appears twice, identically, once for refused records and once for records under audit. The span start depends on the literal offsets 4 and 5, which only work because they happen to match the lengths of the mark strings. Changing a mark's wording would quietly misplace the red or blue coloring. Please consolidate this so each case is stated once and the coloring always follows the mark actually appended. The visible output must stay exactly the same.

Inside getView, the loop over audit members writes each member's name and then, depending on record.getActive() and the member's status, may append a mark. When active is 2, only the first refusing member gets "(拒绝)" and a red span. When active is 0, a refusal gets the same red treatment, an approval gets "(通过)" with no span, and a pending member gets "(审核中)" with a blue span. In each colored case the span runs from length minus the name length minus a hard-coded 4 or 5 up to the current length. That start is the position where the name began.

There are two weaknesses, and they share one cause. The refusal handling is written out twice, word for word: once under the active-2 branch and once under the active-0 branch. And each span start depends on a number that has to be kept in step by hand with a string literal a few lines above it. The 4 is the length of "(拒绝)" and the 5 is the length of "(审核中)". Nothing ties them together, which is exactly why an explanatory comment had to be written next to the first setSpan call.

My plan is to give the three marks names as private constants. A small private helper will append a mark and, when it is handed a span, set that span from where the name began to the end. The helper derives the start from the name's length plus the mark's own length, so the offset can no longer drift from the text. Passing null for the span covers the approval case, which has never been colored.

With the helper in place, the two refusal branches can be folded into one condition: active is 2 or 0, the member's status is 2, and breakFlag is still clear. The remaining active-0 cases sit under an else-if on active 0. I checked that this ordering is equivalent to the current one. With active 0, status 2 and breakFlag already set, the old code falls through to the status-1 and status-0 tests, and both are false. The new code fails the first condition, enters the active-0 branch and fails the same two tests. With active 2 and breakFlag set, both versions do nothing. Any other active value still lists names bare. I also read getActive() once into a local before the level loop rather than on every member. The badge switch after the loop keeps its own call.

I considered another route, keeping the two branches and just swapping the setSpan calls for the helper. That would still leave an identical block in two places, and the point of the change is that each rule is stated once. I am deliberately leaving the pending-member bookkeeping alone: the haveAuditting call and the last-member check that set breakFlag stay exactly as they are. Its interaction with the shared flag across levels is subtle and is not what this change is about. The comment about fcsBlue being a single span object stays true, because the same object is still passed for every pending member, and setting it again still moves its range.

Here is a worked example with active 0 and level 1 holding A approved and B pending. Today the builder holds "一审：" (3 chars), then "A(通过)" brings it to 8, the comma to 9, "B" to 10, and "(审核中)" to 15. The blue span starts at 15 − 1 − 5 = 9 and ends at 15. With the helper, the mark length is 5, so the start is again 9. For a refused record whose builder reaches length 12 after a two-character name and "(拒绝)", the red span starts at 12 − 2 − 4 = 6 under both versions.

Edge cases stay as they are. A name is still assumed non-null, just as audit.name.length() already assumes today. An approval still gets no span. Because the shared flag is set in the same branch as before, only one red span is ever placed per record. Callers construct the adapter exactly as before, so nothing outside changes.

A test should build a few AssetRecord instances: active 2 with two refusing members, active 0 with mixed statuses across two levels, and an unknown active value. It should then assert that the status_content text matches the current strings, and that the span start and end values of the red and blue spans equal those computed above, for example 9 to 15 for the pending B.

@@ -39,6 +39,10 @@
 	 * below 0 throws.
 	 */
 	private String[] numberStr = new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+	/** Marks appended after a member's name in the audit summary. */
+	private static final String MARK_REFUSED = "(拒绝)";
+	private static final String MARK_PASSED = "(通过)";
+	private static final String MARK_AUDITING = "(审核中)";
 	
 	/**
 	 * Inner class rather than static so onClick can reach the adapter's mContext; getView creates
@@ -85,6 +89,17 @@
 		return false;
 	}
 	
+	/**
+	 * Appends mark right after the name just written and, when span is not null, sets it over name
+	 * plus mark. The start comes from both lengths, so it always lands where the name began.
+	 */
+	private static void appendMark(SpannableStringBuilder builder, String name, String mark, ForegroundColorSpan span){
+		builder.append(mark);
+		if(span != null){
+			builder.setSpan(span, builder.length() - name.length() - mark.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
 	public AuditRecordAdapter(Context ctx, List<AssetRecord> records) {
 		this.mApplyRecords = records;
 		this.mContext = ctx;
@@ -161,6 +176,7 @@
 		ForegroundColorSpan fcsBlue = new ForegroundColorSpan(0xFF3B9AF2);
 		// shared across all audit levels: once set, later refusals/auditing marks are skipped
 		boolean breakFlag = false;
+		int active = record.getActive();
 		List<Member> audits;
 		while(iter.hasNext()){
 			Map.Entry<Integer, Process> entry = iter.next();
@@ -173,22 +189,14 @@
 				// When active is 2, only the first refusing member is tagged. When it is 0,
 				// refusals, approvals and pending members are tagged. Any other value lists names
 				// bare.
-				if(record.getActive() == 2){		//已被拒绝
-					if(audit.status == 2 && !breakFlag){
-						statusContent.append("(拒绝)");
-						breakFlag = true;
-						// "(拒绝)" is four chars, so this start is where the name began and the red
-						// span covers name plus mark; e.g. length 12 with a two-char name gives
-						// start 6.
-						statusContent.setSpan(fcsRed, statusContent.length() - audit.name.length() - 4, statusContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				} else if(record.getActive() == 0){	//审核中
-					if(audit.status == 2 && !breakFlag){
-						statusContent.append("(拒绝)");
-						breakFlag = true;
-						statusContent.setSpan(fcsRed, statusContent.length() - audit.name.length() - 4, statusContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else if(audit.status == 1){
-						statusContent.append("(通过)");
+				if((active == 2 || active == 0) && audit.status == 2 && !breakFlag){	//已被拒绝
+					// Both states tag only the first refusal; the red span covers name plus mark,
+					// e.g. length 12 with a two-char name gives start 6.
+					breakFlag = true;
+					appendMark(statusContent, audit.name, MARK_REFUSED, fcsRed);
+				} else if(active == 0){	//审核中
+					if(audit.status == 1){
+						appendMark(statusContent, audit.name, MARK_PASSED, null);
 					} else if(audit.status == 0 && !breakFlag){
 						// The flag stays clear while a later member at this level is also pending,
 						// and a pending last member sets it. E.g. 一[A passed, B pending] and 二[C
@@ -198,10 +206,9 @@
 						} else if(i == audits.size() - 1){
 							breakFlag = true;
 						}
-						statusContent.append("(审核中)");
-						// Offset 5 is the length of "(审核中)"; fcsBlue is one span object, so
-						// setting it again for a later pending member moves its range there.
-						statusContent.setSpan(fcsBlue, statusContent.length() - audit.name.length() - 5, statusContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// fcsBlue is one span object, so setting it again for a later pending
+						// member moves its range there.
+						appendMark(statusContent, audit.name, MARK_AUDITING, fcsBlue);
 					}
 				}
 				if(i != audits.size() - 1){
